The save-click stream in the PIN view type presenter is hard to follow. The check for a chosen type, the settings update and the mapping of its outcome to actions are nested in one lambda. Make it easier to read, with no change in behaviour.

The `flatMapMaybe` lambda for save clicks does three jobs at once. It decides whether there is a type to save, it starts the update, and it translates the outcome into `PinViewTypeSaveSuccessAction` or `PinViewTypeSaveFailedAction`. The `let` block ignores its own `it` and reads `state.type` a second time, while the `onErrorReturn` inside it uses another `it` for the throwable. The fallback `?: Maybe.empty()` ends up far below the null check it belongs to, so the simple rule in the comment, that nothing is saved until a type has been chosen, is hard to see.

I want the lambda to hold only that rule and the call to `updatePinViewTypeSetting`, with the outcome mapping in a private extension on `Completable`. That receiver fits because the present code already chains `andThen` with a `Maybe` onto the update. I place the extension right after the load stream's error mapping, since the two failure branches have the same shape. I leave the null check at the click instead of moving it into the extension, because whether to save is a question about the state and not about the result. `toSingleDefault` would also work, but `flatMapMaybe` needs a `Maybe`, so it would only add a conversion back; I keep `andThen(Maybe.just(...))`.

The results stay the same. If `state.type` is null, the present lambda returns `Maybe.empty()` and emits no action, and the new one does too. If a type is set and the update fails with an `IOException`, both versions emit one `PinViewTypeSaveFailedAction` holding that exception wrapped by `PIN_VIEW_TYPE_SETTINGS_SAVE`. Because `onErrorReturn` still sits inside the inner `Maybe`, a failed update does not end the outer click stream. If `updatePinViewTypeSetting` throws before it returns a `Completable`, the exception escapes the lambda in both versions, since the mapping has nothing to attach to yet.

Nothing outside the presenter has to change: the DI module only passes in the interactor and the main thread scheduler, and the extension is private. A test should pin down three cases: a save click without a type never calls the interactor, a completed update gives the success action, and a failed update gives the failed action while a later click still triggers another save.

@@ -47,6 +47,17 @@
             }
 
     /**
+     * Maps a completed save to a save-success action and an error to a save-failed action.
+     */
+    private fun Completable.toSaveResultAction(): Maybe<PinViewTypeSettingsAction> =
+        andThen(Maybe.just<PinViewTypeSettingsAction>(PinViewTypeSettingsAction.PinViewTypeSaveSuccessAction))
+            .onErrorReturn {
+                PinViewTypeSettingsAction.PinViewTypeSaveFailedAction(
+                    SandboxErrorCode.PIN_VIEW_TYPE_SETTINGS_SAVE.wrap(it)
+                )
+            }
+
+    /**
      * Reports the throwable of every ErrorAction. An error in the action stream itself is
      * swallowed, so the Completable just completes.
      */
@@ -65,16 +76,8 @@
         .withLatestFrom(states, BiFunction { _, state -> state })
         .flatMapMaybe { state ->
             // Nothing is saved until a type has been chosen
-            state.type?.let {
-                settingsInteractor.updatePinViewTypeSetting(state.type)
-                    .andThen(Maybe.just<PinViewTypeSettingsAction>(PinViewTypeSettingsAction.PinViewTypeSaveSuccessAction))
-                    .onErrorReturn {
-                        PinViewTypeSettingsAction.PinViewTypeSaveFailedAction(
-                            SandboxErrorCode.PIN_VIEW_TYPE_SETTINGS_SAVE.wrap(
-                                it
-                            )
-                        )
-                    }
+            state.type?.let { type ->
+                settingsInteractor.updatePinViewTypeSetting(type).toSaveResultAction()
             } ?: Maybe.empty()
         }
 
